In the voucher repayment list, a row that is bound without a repayment entry keeps whatever it showed before. A reused row can therefore display another repayment's times, name and amount, and can look selected when it is not. Row text is also looked up by position in the list instead of being taken from the entry the row was given, so the two can disagree.

Each row should show only the entry it was given, or blank text when there is none. Its highlight should always match the current selection, because users choose a repayment by what these rows show.

The trouble sits in setData of the row holder. After the super call it returns at once when selectorRepayBean is null, and everything that gives the row its look comes after that return: the four texts, the four colours and the selected state of selectRb. A holder used earlier for another position therefore keeps that position's content. The comment above the check admits as much, saying the row's text and colours stay as last set. For a list where the user picks a repayment, that is misleading, because a leftover amount looks exactly like a real one.

Take a holder that was bound at position 0 while selectPosition is 0, with a bean whose true total is 100.00. It shows ¥100.00 in the black colour and its radio image is selected. If the same holder is then bound at position 5 with a null bean, the present code leaves all of that in place, so two rows can appear selected and one of them carries the wrong amount. With the new lines the same bind gives four empty texts, the label colour and an unselected image, because 0 does not equal 5.

There is a second weakness in the same method. The null check looks at the argument, but the texts come from datas.get(position). The check therefore protects one object while the code reads another. If the argument carried 80.00 while the list held 100.00 at that position, the row would show ¥100.00 today; reading from the argument gives ¥80.00. If the list element were null while the argument was not, the present code would fail on the first getter. The adapter base probably passes the list element for the bound position, in which case ordinary binds look the same as before, but the row no longer depends on that being so.

The selection look depends only on selectPosition and position, never on the bean, so it has no reason to sit behind the null check. I move it into a small private method, bindSelection, and call it straight after super.setData. Both kinds of row then go through it. The alternative of repeating the colour code inside the null branch would leave several copies of the same four calls to keep in step, which is how one of them ends up forgotten.

While moving it I let a single boolean decide both the colour and the image state. The present if/else has two blocks that differ only in the colour resource and in true or false. With one value behind all five setters, a row cannot end up half highlighted. The mapping stays as it is: black and selected when the positions match, label colour and unselected otherwise.

For the null branch I set each text to an empty string and do not hide any view. Hiding would mean restoring visibility on every later bind and could change the row's height, which is more than the problem calls for. Leaving the amount empty also means no lone ¥ appears. A null row at the selected position still gets the selected look; selection here is defined by position, and I do not want the presence of a bean to become a second rule for it.

The amount keeps its plain ¥ prefix with no number formatting, and the getters called are the same ones, only on a different reference. The comments have to follow: the ones describing the leftover look and the need for both sources to refer to the same row stop being true, and the header gains a line about rows without a bean.

A test should bind one holder twice, first with a filled bean at the selected position and then with null at another, and check that all four texts are empty and selectRb is not selected. A null bind at the selected position should give empty texts with selectRb selected. Binding a filled bean after a null one should bring the texts back, which pins down that the blank state does not stick either.

@@ -4,6 +4,7 @@
  * pick black or label colour text and the selected state of the radio image. setSelectPosition
  * stores a new row and redraws all rows. setDefaultSelect does the same and also fires the item
  * select listener, so the owner handles the default row the same way as a user choice.
+ * A row bound without a bean has blank text and still follows selectPosition.
  */
 package com.galvovo.mcc.coupon.cash_voucher;
 
@@ -71,6 +72,19 @@
             selectRb = (ImageView) root.findViewById(R.id.benefit_selector_voucher_item_select);
         }
 
+        // Sets all four colours and the image state from the position alone, so a recycled row
+        // never keeps the look of its previous position, with or without a bean.
+        private void bindSelection() {
+            boolean selected = selectPosition == position;
+            int textColor = page.context().getResources().getColor(
+                    selected ? R.color.global_black_color : R.color.global_label_color);
+            timeTagText.setTextColor(textColor);
+            selectTimeText.setTextColor(textColor);
+            electAmountTagText.setTextColor(textColor);
+            selectAmountText.setTextColor(textColor);
+            selectRb.setSelected(selected);
+        }
+
 
         @Override
         protected void initLisenter() {
@@ -79,41 +93,24 @@
 
         @Override
         public void setData(SelectorRepayBean selectorRepayBean) {
-            // A null bean returns after the base class binding, leaving this row's text and
-            // colours as last set.
             super.setData(selectorRepayBean);
-            if (selectorRepayBean == null)
+            bindSelection();
+            if (selectorRepayBean == null) {
+                // Blank the texts, so a recycled row does not show its previous bean.
+                timeTagText.setText("");
+                selectTimeText.setText("");
+                electAmountTagText.setText("");
+                selectAmountText.setText("");
                 return;
+            }
 
-            // Text is read from datas at the holder's position rather than from the bean argument,
-            // so both must refer to the same row.
-            timeTagText.setText(datas.get(position).getTotal_money_time());
-            selectTimeText.setText(datas.get(position).getPlan_repayment_time());
-            electAmountTagText.setText(datas.get(position).getTotal_money_name());
+            timeTagText.setText(selectorRepayBean.getTotal_money_time());
+            selectTimeText.setText(selectorRepayBean.getPlan_repayment_time());
+            electAmountTagText.setText(selectorRepayBean.getTotal_money_name());
             // The amount is prefixed with ¥ by plain string concatenation, with no number
             // formatting here, unlike the dialog's totals.
-            String realAmount = "¥" + datas.get(position).getTrue_total_money();
+            String realAmount = "¥" + selectorRepayBean.getTrue_total_money();
             selectAmountText.setText(realAmount);
-
-            // Both branches set all four colours and the image state, so a recycled row never
-            // keeps the look of its previous position.
-            if (selectPosition != position){
-                //textview
-                timeTagText.setTextColor(page.context().getResources().getColor(R.color.global_label_color));
-                selectTimeText.setTextColor(page.context().getResources().getColor(R.color.global_label_color));
-                electAmountTagText.setTextColor(page.context().getResources().getColor(R.color.global_label_color));
-                selectAmountText.setTextColor(page.context().getResources().getColor(R.color.global_label_color));
-                //imageview
-                selectRb.setSelected(false);
-            }else{
-                //textview
-                timeTagText.setTextColor(page.context().getResources().getColor(R.color.global_black_color));
-                selectTimeText.setTextColor(page.context().getResources().getColor(R.color.global_black_color));
-                electAmountTagText.setTextColor(page.context().getResources().getColor(R.color.global_black_color));
-                selectAmountText.setTextColor(page.context().getResources().getColor(R.color.global_black_color));
-                //imageview
-                selectRb.setSelected(true);
-            }
         }
 
     }
